The stage tests pin down the loader only at single points. The record reader is checked for two values, both at offset 0. The map edges are checked only at row 18 and column 5. Reloading stage 1 is checked only for the hero's kind, not where the hero stands. The actor pool is walked through in one direction only. A hidden actor is checked on just one tick. A loader bug at a record offset, at another map row, or on a second load could slip through. The tests should cover these edges as well.

The file tests how a stage is loaded and drawn. Each test makes one or two point checks, and a regression in the loader would have to hit exactly those points to be caught. I want to widen the checks along the lines each test already follows. I will not change what any existing assertion says.

Start with record decoding. Today the only checks on `Game.readShort` are that FF FE gives -2 and 12 34 gives 0x1234, both read at offset 0. The record layout depends on reading a big-endian signed short anywhere inside a record. A reader that ignored its offset argument, or added the offset only to the low byte, would pass both checks. So would a sign bug that shows up only at the extremes. I will give this its own test rather than lengthen the records test, because it is about the reader and not about a stage record.

The extremes follow from a signed 16-bit big-endian read. 7F FF gives 32767, 80 00 gives -32768, FF FF gives -1 and 00 00 gives 0. For the offset I use one array, FF 12 34 FF. At offset 0 the reader sees FF 12, which is 0xFF12 - 0x10000 = -238. At offset 1 it sees 12 34, which is 0x1234. At offset 2 it sees 34 FF, which is 0x34FF and stays positive. A reader that ignores the offset returns -238 for all three calls, so the second and third checks catch it. A reader that reads one byte too far at offset 1 gets 0x34FF instead of 0x1234 and fails. 00 12 giving 0x12 checks that a zero high byte does not turn into sign bits.

For the map bounds, the test name says outside tiles are walls at the sides and open above and below. The checks today use only row 18 for the sides and column 5 for the top and bottom. `getTile` probably branches on the column first and the row second, or the other way round. Checking every in-map row at column -1 and at column `columns` pins the side rule along the whole height. Checking every column at row -1 and at row `rows` pins the open rule along the whole width. I also add points far outside: columns -20 and `columns + 20` on row 18, and rows -20 and `rows + 20` on column 5. A clamp that treats only the first tile past the edge as outside would fail these.

I leave the corners alone on purpose. Nothing in the test states whether a tile that is both beside and above the map counts as wall or as open. Picking one would invent a rule the code may not follow, so both loops stay inside the map's own range.

For reloading, `stagesLoadAgainAndAgain` proves that repeated loads keep `spriteCount` equal to `kindCount` and that the player is kind 0 again. It does not prove that a reload puts the hero back where the stage starts. A loader that kept the old player actor would still report kind 0. I will add a separate test. It first walks right for 30 ticks and confirms the hero has left x 48, the start position the first test asserts. It then calls `Game.loadStage(1)` and runs 5 ticks, the same count the first test uses. It then checks that `Game.stage` is 1 and the hero is at 48, 271 with `tileBelow` 3. It also checks that the warp gate in record 12 is kind 42 at 900 << 8 again. That gate is created with the stage, so a reload has to rebuild it as well.

For the pool test, the forward sweep ends with `sprites[42]` in use and `sprites[3]` emptied. The comment says the first actors gave up their slots when they left the view. The matching half is that they come back when the view returns to them. The stage holds 40 kind-20 actors spaced 20 px from x 600. Record 42 is one of them and record 3 is the first checked, so records 3 to 42 are probably those 40. Stepping `Headless.put` down from 1500 by 60 reaches exactly 600, because 900 / 60 is 15 steps. At that point record 3 should be in view and hold a kind-20 actor again. A loader that dropped a record for good once its actor was freed would fail this check. The forward sweep alone would not show that.

The animation test checks that a -1 step hides the gunner, with `update()` returning false after two more ticks. A hidden actor that returns false once and then restarts its animation would still pass. Running five more ticks and asserting false again shows that hiding holds. It is one added check in the same style.

The new checks call only `Game.readShort`, `Game.getTile`, `Game.loadStage`, `Game.stage`, `Headless.hold`, `Headless.put`, `Headless.run`, `Headless.player` and fields of `Actor` and `SpriteManager`. The file already uses all of these in the same way, so it needs no new imports. Every existing assertion stays as it is. The two new test methods use the same `setUp`, which starts a new game on stage 1.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void readShortIsSignedBigEndianAtAnyOffset()
+    {
+        assertEquals(0, Game.readShort(new byte[] {0x00, 0x00}, 0));
+        assertEquals(0x12, Game.readShort(new byte[] {0x00, 0x12}, 0));
+        assertEquals(32767, Game.readShort(new byte[] {0x7F, (byte)0xFF}, 0));
+        assertEquals(-32768, Game.readShort(new byte[] {(byte)0x80, 0x00}, 0));
+        assertEquals(-1, Game.readShort(new byte[] {(byte)0xFF, (byte)0xFF}, 0));
+        // the offset picks the pair; the bytes around it play no part
+        byte[] record = {(byte)0xFF, 0x12, 0x34, (byte)0xFF};
+        assertEquals(-238, Game.readShort(record, 0));
+        assertEquals(0x1234, Game.readShort(record, 1));
+        assertEquals(0x34FF, Game.readShort(record, 2));
+    }
+
+    @Test
     public void tilesOutsideTheMapAreWallsAtTheSidesAndOpenAboveAndBelow()
     {
         int columns = Game.mapColumns[0];
@@ -70,6 +85,22 @@
         assertEquals(3, Game.getTile(5, 18));
         assertEquals(4, Game.getTile(8, 13));
         assertEquals(0, Game.getTile(28, 18)); // the pit
+        // the side walls run the whole height, the open space the whole width
+        for (int row = 0; row < rows; row++)
+        {
+            assertEquals(3, Game.getTile(-1, row));
+            assertEquals(3, Game.getTile(columns, row));
+        }
+        for (int column = 0; column < columns; column++)
+        {
+            assertEquals(0, Game.getTile(column, -1));
+            assertEquals(0, Game.getTile(column, rows));
+        }
+        // and not only one tile past the edge
+        assertEquals(3, Game.getTile(-20, 18));
+        assertEquals(3, Game.getTile(columns + 20, 18));
+        assertEquals(0, Game.getTile(5, -20));
+        assertEquals(0, Game.getTile(5, rows + 20));
     }
 
     @Test
@@ -87,6 +118,24 @@
     }
 
     @Test
+    public void reloadingAStagePutsTheHeroBackAtItsStart()
+    {
+        Headless.hold(Headless.RIGHT, 30);
+        assertTrue((Headless.player().posX >> 8) > 48);
+        Game.loadStage(1);
+        Headless.run(5);
+        assertEquals(1, Game.stage);
+        Actor player = Headless.player();
+        assertEquals(0, player.kind);
+        assertEquals(48, player.posX >> 8);
+        assertEquals(271, player.posY >> 8);
+        assertEquals(3, player.tileBelow);
+        // the kinds created with the stage are created again
+        assertEquals(42, SpriteManager.sprites[12].kind);
+        assertEquals(900 << 8, SpriteManager.sprites[12].posX);
+    }
+
+    @Test
     public void moreActorsThanThePoolComeIntoViewAndAreDrawn()
     {
         // test stage 3: 40 kind-20 actors, 20 px apart from x 600, drawn after the others
@@ -96,6 +145,10 @@
         // the last ones are in view; the first ones left the view and gave up their slots
         assertEquals(20, SpriteManager.sprites[42].kind);
         assertNull(SpriteManager.sprites[3]);
+        // walking back brings the first ones into view and into a slot again
+        for (int x = 1500; x >= 600; x -= 60)
+            Headless.put(x);
+        assertEquals(20, SpriteManager.sprites[3].kind);
     }
 
     @Test
@@ -114,5 +167,8 @@
         assertTrue(gunner.update());
         Headless.run(2);
         assertFalse(gunner.update());
+        // a hidden actor stays hidden
+        Headless.run(5);
+        assertFalse(gunner.update());
     }
 }
